The Exit cross loses its shape on buttons that are not square. On a wide button it stretches into a flat X that is much wider than it is tall, although the file promises that icons keep their proportions whatever the aspect ratio. The cross should always be centred, as wide as it is tall, with strokes meeting at right angles, and should look as it does today on a square button.

The four direction arrows should look exactly as they do now, but their common shape should be described once, so a future adjustment cannot leave one direction out of step.

The opening comment says that the icons keep their proportions whatever the button's aspect ratio, and gives the reason: everything is sized from the canvas's shorter side. For the cross that is only half true. Its inset and its stroke width do come from the shorter side, but its end points are measured from the canvas edges, so its extent follows the full width and the full height. The comment inside the cross function admits as much, saying that the strokes do not cross at right angles on a non-square canvas.

A 100x60 canvas shows the effect. The inset is 20% of 60, which is 12, so the present strokes run from (12,12) to (88,48) and from (88,12) to (12,48). That is 76 wide and 36 tall. Each stroke lies about 25 degrees from the horizontal, so the two meet at about 51 degrees rather than 90. A wider button flattens it further, and a tall one squeezes it the other way.

The cause is that the inset is applied to a rectangle with the canvas's own aspect ratio. Choosing a different inset would not cure that; any equal margin on all four edges of a non-square canvas leaves a non-square rectangle. The cross has to be placed from the centre outwards, with the same reach on both axes.

The reach follows from wanting a square button to look as it does now. With an inset of 20% on each side, the cross covers the middle 60% of a square canvas, which is 30% of the side each way from the centre. So I take 30% of the shorter side as the half side of a centred square and draw its two diagonals. On 100x60 the half side is 18 and the centre is (50,30), which gives strokes from (32,12) to (68,48) and from (68,12) to (32,48): 36 by 36, meeting at a right angle.

A 60x60 canvas confirms the other half of the requirement. Today the inset is 12 and the corners fall at 12 and 48 on both axes. Measured from the centre, 30 minus 18 and 30 plus 18 give the same 12 and 48. The two routes use different arithmetic, so some sizes may differ by a rounding error in the last float digit, which nobody can see, but a test should compare with a small tolerance rather than for exact equality.

I could instead force the canvas to a square where the composable lays the icon out. That would reach only the icons drawn through invoke. EditButtonDrawLambda calls these static functions directly with its own draw scope, including the cross, so it would go on producing the stretched shape. Putting the correction in the drawing function covers both routes and leaves the layout modifiers alone.

The arrows do not have this fault. Each already works from the centre and takes its length from the shorter side. Their weakness is repetition: all four functions compute the same centre, length, spread and half length, then issue three line calls with the same colour, width and cap. Only the signs and the axis differ. Anyone adjusting the head or the shaft must make the same change four times, and a single wrong sign would be easy to miss.

The naming makes that harder to check. In every one of them tip is the end without the head, while the end with the head is called endLeft, endBottom, endRight or endTop; for the up arrow endBottom is the higher point and for the down arrow endTop is the lower one. The comments spend most of their words untangling this. With one description of the shape I can call the two ends tail and head, which holds for every direction.

So I express an arrow by a unit step along one axis. The tail lies half a length behind the centre and the head half a length in front. Each barb returns from the head by the spread along the shaft and goes out sideways by the same spread. Swapping the x and y of an axis-aligned step gives a perpendicular step, and since one barb adds it and the other subtracts it, its sign does not matter. That swap is only valid for the four axis directions, which is why the arrow helper stays private and its comment states the restriction.

The up arrow on 100x60 is a good check, because its vertical sign is the easiest to get wrong. The length is 30, the half length 15 and the spread 10. Today the shaft runs from (50,45) to (50,15), with barbs ending at (40,25) and (60,25). With a step of (0,-1) the tail is (50,45), the head is (50,15), the point 10 back from the head is (50,25), and the sideways step is 10 to either side, giving (40,25) and (60,25) again. The left arrow likewise keeps its shaft between x=65 and x=35 and its barbs at (45,20) and (45,40).

I considered drawing a single arrow and rotating the canvas for the other three. It would work, but it puts a transform between the numbers and the screen, and end points could no longer be read straight from the code. Plain offsets are what these functions already use, and with only four axis directions they need no trigonometry.

The cross and the arrows also share a stroke: black, round caps, a tenth of the shorter side wide. That belongs in one small helper too, since otherwise the same settings would still stand in both the cross and the arrow code. On 100x60 the width is 6 before and after. Overlapping strokes are opaque black, so the order in which the barbs are drawn has no effect on the picture.

The public functions keep their names, their single DrawScope parameter and their static form, so the Java calls continue to compile, as does the call through invoke in MainActivityKt. The only difference a caller sees is the shape of the cross on a non-square canvas. The opening comment becomes true for the cross as well; I make it mention centring, because sizing from the shorter side is not enough by itself to keep the proportions.

A test should pin the cross on a wide, a tall and a square canvas. At 60x100, for instance, the strokes should join (12,32) to (48,68) and (48,32) to (12,68), where today they reach from y=12 to y=88. For the arrows it should fix all three segments in each direction on a non-square canvas, so that a mistake in the axis or the sign shows up. Comparing segments regardless of the order in which they are drawn would keep such a test about the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a black icon centred in a full-size box inside a Row, choosing the shape from the button's
  * text: a circle for Solve, a square for Edit, a cross for Exit and an arrow for each direction.
- * invoke only picks which companion function to call, and each function takes a DrawScope and
- * sizes everything from the canvas's shorter side. Because of that, the icons keep their
+ * invoke only picks which companion function to call, and each function takes a DrawScope, works
+ * outwards from the canvas centre and sizes everything from the canvas's shorter side. Because of
+ * that, the icons, including the cross and the arrows built from shared strokes, keep their
  * proportions whatever the button's aspect ratio. The text itself is never rendered as text.
  */
 package com.example.diandeng2
@@ -52,6 +53,41 @@
     }
 
     companion object {
+        // One black line with round ends, a tenth of the shorter side wide. The cross and the
+        // arrows are made only of these, so their lines always have the same weight.
+        private fun drawStroke(scope: DrawScope, start: Offset, end: Offset) = with(scope) {
+            drawLine(
+                Color.Black,
+                start,
+                end,
+                strokeWidth = size.minDimension * 0.1f,
+                cap = StrokeCap.Round
+            )
+        }
+
+        // direction must be a unit step along one axis. Screen y grows downward, so (0, -1) is up
+        // and (0, 1) is down.
+        private fun drawArrow(scope: DrawScope, direction: Offset) = with(scope) {
+            // The shaft is half the shorter side and centred, and each barb is offset a third of
+            // that on both axes, i.e. at 45 degrees. On 100x60 that is length 30, spread 10; a
+            // left arrow then has its shaft from x=65 to x=35 at y=30.
+            val arrowLength = size.minDimension * 0.5f
+            val arrowSpread = arrowLength / 3
+            val arrowHalfLength = arrowLength / 2
+
+            val tail = center - direction * arrowHalfLength
+            val head = center + direction * arrowHalfLength
+            drawStroke(this, tail, head)
+
+            // Both barbs start at the head and run back towards the tail, one to each side.
+            // Swapping x and y turns a step along one axis into a step along the other; for the
+            // left arrow above the barbs end at (45,20) and (45,40).
+            val back = head - direction * arrowSpread
+            val sideways = Offset(direction.y, direction.x) * arrowSpread
+            drawStroke(this, head, back + sideways)
+            drawStroke(this, head, back - sideways)
+        }
+
         @JvmStatic
         fun drawSquare(scope: DrawScope) = with(scope) {
             // Side is half the shorter dimension, and left/top centre it; e.g. a 100x60 canvas
@@ -80,100 +116,34 @@
 
         @JvmStatic
         fun drawCross(scope: DrawScope) = with(scope) {
-            // Inset is 20% of the shorter side on every edge, so on a non-square canvas the
-            // strokes join the corners of a non-square rectangle and do not cross at right angles;
-            // stroke width is 10% of the shorter side.
-            val padding = size.minDimension * 0.2f
-            drawLine(
-                Color.Black,
-                Offset(padding, padding),
-                Offset(size.width - padding, size.height - padding),
-                strokeWidth = size.minDimension * 0.1f,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                Color.Black,
-                Offset(size.width - padding, padding),
-                Offset(padding, size.height - padding),
-                strokeWidth = size.minDimension * 0.1f,
-                cap = StrokeCap.Round
-            )
+            // The strokes are the diagonals of a centred square that reaches 30% of the shorter
+            // side each way, so they cross at right angles on any canvas; e.g. a 100x60 canvas
+            // gives corners at x=32 and x=68, y=12 and y=48.
+            val halfSide = size.minDimension * 0.3f
+            val falling = Offset(halfSide, halfSide)
+            val rising = Offset(halfSide, -halfSide)
+            drawStroke(this, center - falling, center + falling)
+            drawStroke(this, center + rising, center - rising)
         }
 
         @JvmStatic
         fun drawLeftArrow(scope: DrawScope) = with(scope) {
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-            // Shared by all four arrows: the shaft is half the shorter side and centred, and each
-            // barb is offset a third of that on both axes, i.e. at 45 degrees. On 100x60 that is
-            // length 30, spread 10, with the shaft from x=35 to x=65 at y=30.
-            val arrowLength = size.minDimension * 0.5f
-            val arrowSpread = arrowLength / 3
-            val arrowHalfLength = arrowLength / 2
-
-            // The head is drawn at endLeft, not at tip: tip is the shaft's right end, so the arrow
-            // points left.
-            val tip = Offset(centerX + arrowHalfLength, centerY)
-            val endLeft = Offset(centerX - arrowHalfLength, centerY)
-
-            drawLine(Color.Black, tip, endLeft, strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            // Barbs run from endLeft back to the right, one up and one down; with the numbers
-            // above they end at (45,20) and (45,40).
-            drawLine(Color.Black, endLeft, Offset(endLeft.x + arrowSpread, endLeft.y - arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endLeft, Offset(endLeft.x + arrowSpread, endLeft.y + arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
+            drawArrow(this, Offset(-1f, 0f))
         }
 
         @JvmStatic
         fun drawUpArrow(scope: DrawScope) = with(scope) {
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-            val arrowLength = size.minDimension * 0.5f
-            val arrowSpread = arrowLength / 3
-            val arrowHalfLength = arrowLength / 2
-
-            // Screen y grows downward, so tip lies below the centre and endBottom above it; the
-            // barbs at endBottom make the arrow point up.
-            val tip = Offset(centerX, centerY + arrowHalfLength)
-            val endBottom = Offset(centerX, centerY - arrowHalfLength)
-
-            drawLine(Color.Black, tip, endBottom, strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endBottom, Offset(endBottom.x - arrowSpread, endBottom.y + arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endBottom, Offset(endBottom.x + arrowSpread, endBottom.y + arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
+            drawArrow(this, Offset(0f, -1f))
         }
 
         @JvmStatic
         fun drawRightArrow(scope: DrawScope) = with(scope) {
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-            val arrowLength = size.minDimension * 0.5f
-            val arrowSpread = arrowLength / 3
-            val arrowHalfLength = arrowLength / 2
-
-            // Mirror of drawLeftArrow: the head is at endRight and the barbs go back leftwards.
-            val tip = Offset(centerX - arrowHalfLength, centerY)
-            val endRight = Offset(centerX + arrowHalfLength, centerY)
-
-            drawLine(Color.Black, tip, endRight, strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endRight, Offset(endRight.x - arrowSpread, endRight.y - arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endRight, Offset(endRight.x - arrowSpread, endRight.y + arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
+            drawArrow(this, Offset(1f, 0f))
         }
 
         @JvmStatic
         fun drawDownArrow(scope: DrawScope) = with(scope) {
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-            val arrowLength = size.minDimension * 0.5f
-            val arrowSpread = arrowLength / 3
-            val arrowHalfLength = arrowLength / 2
-
-            // endTop lies below the centre because y grows downward, so the head drawn there
-            // points down.
-            val tip = Offset(centerX, centerY - arrowHalfLength)
-            val endTop = Offset(centerX, centerY + arrowHalfLength)
-
-            drawLine(Color.Black, tip, endTop, strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endTop, Offset(endTop.x - arrowSpread, endTop.y - arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
-            drawLine(Color.Black, endTop, Offset(endTop.x + arrowSpread, endTop.y - arrowSpread), strokeWidth = size.minDimension * 0.1f, cap = StrokeCap.Round)
+            drawArrow(this, Offset(0f, 1f))
         }
     }
 }
